The image loader test only covers loads that succeed. Nothing checks what the loader reports when a data URI holds bytes that are not an image. The engine still needs a result for that load, carrying its own token and payload, so it can settle the request instead of waiting on it forever. The loader must also keep working for later loads. Please add coverage for a corrupt image: it should come back marked unsuccessful with the caller's token and payload, and a good load issued right after it should still decode with a fresh token.

The one test, `engineImageLoadsComeBackToTheEngine`, sets up an isolate and loads data URIs built by `dataUri`. That helper always wraps a real PNG from `png(width, height)`. The test then polls with `await` and `resultFor` and asserts `result.success`, the token, the payload identity and the decoded width. Every input is a valid image, so the `success` field of `ImageLoadResult` is only ever checked for being true. The loader's failure path, which is the other half of why that flag exists, is never exercised.

For the engine the failure path matters as much as the success path. A load that fails must still produce a result carrying the caller's token and `passPayload`. Without that, the pending request on the engine side never resolves. A test that pins this down needs an input that parses as a data URI but does not decode. I also want to see that the loader still serves a following load correctly, with a new token and a real bitmap. A wedged loader after one bad input would be a nasty regression.

I can think of several ways to get a bad input. A garbled base64 string tests the base64 layer more than the image decoder. An unsupported scheme may be rejected somewhere other than the loader. A truncated PNG could be treated differently depending on how the decoder copes with partial data. The cleanest choice is valid base64 of bytes that are plainly not an image. I add a small `brokenDataUri` helper next to `dataUri` that keeps the same `data:image/png;base64,` prefix and `Base64.NO_WRAP` encoding. It encodes the text "not an image" in UTF-8, which needs a `StandardCharsets` import. The prefix is the same one the existing helper uses, so the URI reaches the loader exactly as a good one would. Only the decode can fail.

As examples, `dataUri(6, 4)` today gives the prefix followed by the base64 of a 6×4 PNG, and the existing test expects `success` true and a width of 6. The new helper gives "data:image/png;base64,bm90IGFuIGltYWdl": the twelve bytes of "not an image" become sixteen base64 characters. For that URI the new test expects `success` false, the token returned by `loadImage`, and the very same payload map. For the follow-up `dataUri(5, 2)` it expects `success` true, its own token, and a bitmap width of 5.

I put this in a separate test method rather than appending it to the existing one. That keeps a failure here from masking the success assertions. It also uses its own isolate, set up with app id "2021000000000004" and session "s-broken", so results from the first test's session cannot be confused with these. `resultFor` matches on URL, and the broken and good URIs differ, so each lookup finds only its own result. `TestHost.setUp()` and `CanvasBooter.initIfNot("engine")` are called the same way the existing test calls them, so the new case does not depend on test order.

There is one edge case. If the loader silently drops failed loads instead of reporting them, `await` gives up after its 50 sleeps of 100 ms and returns null. Dereferencing `result.success` then throws. The test fails, which is the right outcome, though the message is a null pointer rather than an assertion text. I accept that because it matches how the existing test already treats a missing result. I deliberately do not assert anything about `result.bitmap` on the failure path, since whether it is null or absent is a loader detail I would only be guessing at. The token-distinctness check mirrors the existing `assertNotEquals(firstToken, secondToken)`, now across a failure.

A few other things need to change alongside the new method. The imports gain `assertFalse` for the success check and `java.nio.charset.StandardCharsets` for the helper. The header comment currently says "The test checks" and describes only the success and native-cache behaviour. I extend it so it no longer reads as if the file covers only that.

Nothing in the existing test changes. `png`, `dataUri`, `await` and `resultFor` keep their signatures and behaviour, and no assertion is removed or relaxed. The new method only adds expectations about the failure path and about recovery after it.

@@ -4,11 +4,14 @@
  * 100 ms between tries for up to 50 retries, until it returns non-null. resultFor scans the
  * loader's result list under its lock. The test checks that each loadImage token and payload come
  * back with the decoded bitmap, and that a native-side load stores the image in the session cache
- * and in the isolate's image table.
+ * and in the isolate's image table. A second test checks that a payload which is not an image
+ * still yields a result, marked unsuccessful, that carries its token and payload, and that the
+ * loader keeps serving good loads afterwards.
  */
 package com.alipay.mobile.tinycanvas.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -43,6 +47,11 @@
 
     static String dataUri(int width, int height) {
         return "data:image/png;base64," + Base64.encodeToString(png(width, height), Base64.NO_WRAP);
+    }
+
+    static String brokenDataUri() {
+        // The payload is valid base64 but not an image, so only the decode step can fail.
+        return "data:image/png;base64," + Base64.encodeToString("not an image".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
     }
 
     static <T> T await(Callable<T> value) throws Exception {
@@ -105,4 +114,30 @@
         assertEquals(7, stored.width);
         assertEquals(other, isolate.getImages().get(String.valueOf(stored.imageId)).path);
     }
+
+    @Test
+    public void brokenImageLoadsReportFailureWithTheirToken() throws Exception {
+        TestHost.setUp();
+        CanvasBooter.initIfNot("engine");
+        TinyCanvasIsolate isolate = TinyCanvasIsolateManager.getInstance().setupCanvasIsolate("2021000000000004", "s-broken");
+        final BaseCanvasImageLoader loader = isolate.getCanvasImageLoader();
+        final String broken = brokenDataUri();
+        Map<String, Object> payload = new HashMap<>();
+        // A failed decode must still come back, carrying the caller's token and payload, so the
+        // engine can settle the pending load instead of waiting on it forever.
+        int token = loader.loadImage("s-broken", broken, payload);
+        BaseCanvasImageLoader.ImageLoadResult result = await(() -> resultFor(loader, broken));
+        assertFalse(result.success);
+        assertEquals(token, result.token);
+        assertSame(payload, result.passPayload);
+
+        final String good = dataUri(5, 2);
+        // A failure does not stall the loader: the next load gets a new token and decodes.
+        int goodToken = loader.loadImage("s-broken", good, payload);
+        assertNotEquals(token, goodToken);
+        BaseCanvasImageLoader.ImageLoadResult recovered = await(() -> resultFor(loader, good));
+        assertTrue(recovered.success);
+        assertEquals(goodToken, recovered.token);
+        assertEquals(5, recovered.bitmap.getWidth());
+    }
 }
